The enquiry form test only checks the refusal when quantity, budget and invoice are all empty at the same time. A form that checked just one of those fields would still pass, and could send an enquiry with no budget or no invoice type to the server. I want coverage showing that each of the three required fields, when it alone is left empty, is refused with "请将信息填写完整". Each refusal should leave the enquiries table unchanged and keep the form open. The existing end-to-end case should keep every check it has today.

Today the single test logs in demo01, opens the form for service "4" and taps the submit button (R.id.fabu) while quantity, budget and invoice are all still empty. It then asserts that the latest toast reads "请将信息填写完整" and that the enquiries table has not grown. After that it fills everything in, attaches files and sends the enquiry successfully. The validation is therefore exercised only once, with all three required inputs missing together.

That single case proves little about how the form validates. If the activity checked only R.id.num, or only whether an invoice type had been chosen, the all-empty submit would still be refused and the assertions would hold. For example, suppose the activity checked only quantity. A user could type 500, pick the company invoice and leave the budget empty. The refusal would not trigger, the request would reach the server, and the table would gain a row with no budget. Nothing in the current test would notice. The gap is real: the test pins down the behaviour only at the one corner where every field is blank.

What I want is one refusal per missing field. Each uses a form where the other two required inputs are filled. The refusal must show the same toast, must not reach the server, and must leave the form open. A successful send calls finish, which the existing test checks with isFinishing. A refused send should do the opposite, so assertFalse on isFinishing is the right counterpart and needs a new static import.

I give each case a fresh form rather than building up one form step by step. With only one form, testing "quantity missing" after quantity has been typed would mean clearing the field again. That relies on how the field reacts to being emptied and mixes two concerns. Opening a new EnquireActivityActivity for each case keeps every scenario independent and readable: budget and invoice without quantity, then quantity and invoice without budget, then quantity, budget and description without invoice. Including the description in the last case also shows that an optional field cannot make up for a required one that is missing.

To keep the three cases short, I factor out three helpers from what the existing test already does. openForm starts the activity with the same extras, sid "4" and servicename "PCB贴片加工", as the detail screen passes. chooseCompanyInvoice taps R.id.r_fpyq, takes the InvoiceTypeActivity from next, taps R.id.t3 and hands the result back with passResult. The existing test then uses these helpers too, so the invoice flow is written once. Its check that R.id.fpyq shows "企业普通发票" stays in the test body, where it was, and the comment about InvoiceType "2" moves with it.

The third helper, assertRefused, taps R.id.fabu and makes the refusal assertions. Here there is a subtlety that the current single check never faced. ShadowToast.getTextOfLatestToast only reports the most recent toast. Once the first case has shown "请将信息填写完整", a later case that shows no toast at all would still see that same text as the latest one. So the helper records ShadowToast.shownToastCount before the click and requires exactly one more toast afterwards. Only then does it compare the text. This makes each refusal stand on its own toast. The helper also compares the table size with the count taken before and asserts that the form is not finishing.

The existing all-empty refusal in the first test switches to assertRefused as well. That keeps its two original assertions and adds the toast-count and not-finishing checks, so the case becomes stricter and nothing is loosened. The inline comment about a refused submit not reaching the server becomes a comment on the helper call. Everything after it, including the budget truncation, the invoice display, the uploads and the final row checks, keeps its assertions.

In the new test the table size is counted once, right after login and storeWebSite and before any form opens. All three refusals compare against that number, so a stray send from any of the three forms would show up as a mismatch. logIn and storeWebSite are called once at the start. Each form probably reads the stored profile and weburl when it needs them, just as the first test's form does. I believe start and next can be called repeatedly within one test, because next is already used to reach the picker. That is probably how the base class is meant to be used, though it still has to be checked if the test misbehaves.

For the budget in the new cases I type "1200" rather than reusing "1200.505". The truncation to two decimals is already pinned down in the first test, and these cases are about missing fields, not about formatting. A plain whole number keeps the budget clearly non-empty without depending on the decimal filter.

Take the "no budget" case. The form holds quantity 500 and the t3 invoice, and R.id.budget is untouched. The correct behaviour is one new toast reading "请将信息填写完整", the table size still at the starting count, and isFinishing false. If the activity wrongly let this through, the table would grow by one and the size assertion would fail. If it shows some other toast, the text comparison fails. If it silently does nothing, the toast-count comparison fails even though the previous case's identical toast is still the latest one.

I keep the file's style. The helpers carry short javadoc comments and declare throws Exception like the test method, since I am not certain which base-class calls throw checked exceptions. No names that other code might use are touched. The header comment at the top describes what the file drives, so I extend it with a sentence about the second case. That way it does not claim the file checks only the all-empty refusal.

@@ -4,12 +4,15 @@
  * submit with empty fields is refused and reaches no server. It then fills the fields, picks the
  * invoice type through its picker and attaches files; each file is uploaded as soon as it is
  * picked, so the server's file store and the form's file list are checked after each pick. Last,
- * it submits and reads the new enquiry row, whose FileList joins the uploaded paths with "|".
+ * it submits and reads the new enquiry row, whose FileList joins the uploaded paths with "|". A
+ * second case leaves quantity, budget and invoice empty one at a time, each on a fresh form, and
+ * checks that every such submit is refused in the same way.
  */
 package com.velrono.lzj.cloudproduce;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,18 +42,15 @@
         // The form is opened without MainActivity, so weburl is stored here as MainActivity would
         // store it on start.
         storeWebSite();
-        EnquireActivityActivity form = start(EnquireActivityActivity.class, new Intent()
-                .putExtra("sid", "4").putExtra("servicename", "PCB贴片加工")); // as ServiceDetailsActivity opens it
+        EnquireActivityActivity form = openForm();
         assertEquals("PCB贴片加工", text(form, R.id.name));
         // Rows are appended, so the size counted now is the index at which the final check finds
         // the new enquiry.
         int enquiries = server.db.table("enquiries").size();
 
-        click(form, R.id.fabu); // quantity, budget and invoice still empty
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-        // A refused submit must not reach the server, so the table size is still the count taken
-        // before.
-        assertEquals(enquiries, server.db.table("enquiries").size());
+        // Quantity, budget and invoice are still empty; a refused submit must not reach the
+        // server, so the table size is still the count taken before.
+        assertRefused(form, enquiries);
 
         type(form, R.id.num, "500");
         type(form, R.id.budget, "1200.505");
@@ -58,12 +58,8 @@
         // third decimal cut off.
         assertEquals("1200.50", text(form, R.id.budget));
         type(form, R.id.describe, "双面板");
-        click(form, R.id.r_fpyq);
-        InvoiceTypeActivity invoice = next(InvoiceTypeActivity.class);
-        click(invoice, R.id.t3);
-        // passResult taps submit on the picker and hands its result back to the form; choice t3
-        // shows here and is stored as InvoiceType "2", as checked at the end.
-        passResult(invoice, R.id.submit, form);
+        // Choice t3 shows here and is stored as InvoiceType "2", as checked at the end.
+        chooseCompanyInvoice(form);
         assertEquals("企业普通发票", text(form, R.id.fpyq));
 
         File picture = pickFile(form, R.id.scfj, File.createTempFile("board", ".png"), new byte[] { 1, 2, 3, 4 });
@@ -111,4 +107,59 @@
         assertEquals(server.root() + path + "|" + folder + first.getName() + "|" + folder + second.getName(),
                 enquiry.getString("FileList"));
     }
+
+    @Test
+    public void formRefusesEachRequiredFieldLeftEmptyOnItsOwn() throws Exception {
+        logIn("demo01", "123456");
+        storeWebSite();
+        // No refused submit may reach the server, so every case compares against this count.
+        int enquiries = server.db.table("enquiries").size();
+
+        // budget and invoice given, quantity missing
+        EnquireActivityActivity noQuantity = openForm();
+        type(noQuantity, R.id.budget, "1200");
+        chooseCompanyInvoice(noQuantity);
+        assertRefused(noQuantity, enquiries);
+
+        // quantity and invoice given, budget missing
+        EnquireActivityActivity noBudget = openForm();
+        type(noBudget, R.id.num, "500");
+        chooseCompanyInvoice(noBudget);
+        assertRefused(noBudget, enquiries);
+
+        // quantity, budget and the optional description given, invoice missing
+        EnquireActivityActivity noInvoice = openForm();
+        type(noInvoice, R.id.num, "500");
+        type(noInvoice, R.id.budget, "1200");
+        type(noInvoice, R.id.describe, "双面板");
+        assertRefused(noInvoice, enquiries);
+    }
+
+    /** Opens the form for service 4 with the extras ServiceDetailsActivity gives it. */
+    private EnquireActivityActivity openForm() throws Exception {
+        return start(EnquireActivityActivity.class, new Intent()
+                .putExtra("sid", "4").putExtra("servicename", "PCB贴片加工"));
+    }
+
+    /** Picks choice t3 on the invoice picker; passResult taps submit and hands the result back. */
+    private void chooseCompanyInvoice(EnquireActivityActivity form) throws Exception {
+        click(form, R.id.r_fpyq);
+        InvoiceTypeActivity invoice = next(InvoiceTypeActivity.class);
+        click(invoice, R.id.t3);
+        passResult(invoice, R.id.submit, form);
+    }
+
+    /**
+     * Taps submit and checks that exactly one new toast asks for the missing fields, that no row
+     * reaches the server and that the form stays open. The toast count guards against reading a
+     * refusal toast left by an earlier form.
+     */
+    private void assertRefused(EnquireActivityActivity form, int enquiries) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.fabu);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(enquiries, server.db.table("enquiries").size());
+        assertFalse(form.isFinishing());
+    }
 }
